Both calls to the GPS provider in the location service tangle failure handling with control flow. Starting never says what a refused request leaves behind, and the last known position is looked up by one nested expression that mixes reading the old fix, handling a missing permission and waiting for a new one. Make both easy to follow, with positions, log texts, errors and timeout unchanged.

The `lastKnownLocation` getter does three jobs inside one `Single.defer` block. It takes `lastLocation` if there is one, otherwise it asks the provider through a `try` hanging off an elvis operator, with a catch that yields null, and then an `if`/`else` either wraps the result or starts listening and waits. The rule in its comment, last received, else last fix, else next one, is simple, but a reader has to dig it out from between the exception handling and the timeout. The `MissingPermission` suppression also covers the whole getter, although only the `getLastKnownLocation` call needs it there.

The start code has a milder form of the same problem. `started = true` sits at the end of the `try`, and the two catch branches only log. That the flag stays false after a refusal is correct, but it follows from what the branches omit. If the `try` is an expression assigned to `started`, every branch states its outcome: true when the request is accepted, false for `SecurityException` and for `IllegalArgumentException`. The early return above it guarantees that the flag is false on entry, so writing false again changes nothing. Any other exception still propagates before the assignment happens.

For the getter I move the provider read into `readLastFix` and the waiting into `nextLocation`, which leaves the fallback order as two lines. I considered an Rx chain with `Maybe` and `switchIfEmpty`, but it would need another import and would hide the same choice behind operators. I also considered one shared wrapper for both provider calls. They differ too much for that: starting logs and also catches `IllegalArgumentException`, while the read silently turns only `SecurityException` into null. Sharing a wrapper would either change that or need parameters that cost more than they save.

The timing must hold. `nextLocation` is called inside the `defer` block, so listening still begins on subscription and only when no position is known, not when the property is read. Take a service where `lastLocation` is null and the provider holds fix A: today the subscriber gets A without `start()` being called, and it does so afterwards too. With the permission missing, the read gives null, `start()` logs "start. Status: error. Message: " plus the exception's message, `started` is false, and the Single waits on the subject until the timeout, exactly as now.

The recorder classes call `start()` and then subscribe to the updates, and they need no change, since no public signature moves. Tests should pin down that a refused start can be tried again, that a received position wins over the provider's fix, that the provider's fix is returned without starting, and that with neither one the next position emitted completes the Single.

@@ -40,13 +40,15 @@
         if (started) {
             return
         }
-        try {
+        started = try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f, listener, Looper.getMainLooper())
-            started = true
+            true
         } catch (e: SecurityException) {
             Log.d(TAG, "start. Status: error. Message: ${e.message}")
+            false
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "start. Status: no gps provider. Message: ${e.message}")
+            false
         }
     }
 
@@ -64,20 +66,25 @@
      * one to come (failing after [LAST_LOCATION_TIMEOUT_S] seconds).
      */
     val lastKnownLocation: Single<Location>
-        @SuppressLint("MissingPermission")
         get() = Single.defer {
-            val known = lastLocation ?: try {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
-            if (known != null) {
-                Single.just(known)
-            } else {
-                start()
-                locationSubject.firstOrError().timeout(LAST_LOCATION_TIMEOUT_S, TimeUnit.SECONDS)
-            }
+            val known = lastLocation ?: readLastFix()
+            if (known != null) Single.just(known) else nextLocation()
         }
+
+    /**
+     * The GPS provider's last fix, or null when it has none or the location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastFix(): Location? = try {
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun nextLocation(): Single<Location> {
+        start()
+        return locationSubject.firstOrError().timeout(LAST_LOCATION_TIMEOUT_S, TimeUnit.SECONDS)
+    }
 
     companion object {
         private const val TAG = "LocationService"
